Playback resumes on its own after a transient audio-focus loss ends (for example a phone call), even when the user has since decided otherwise. If playback was paused by the loss and the user then taps stop in the notification, the later focus gain starts playback again and brings the notification back. The same happens after a user or headphone-unplug pause during the loss. A focus gain should resume playback only when the pause came from the transient loss and nothing has superseded it since. Explicit pauses, stops and new playback must be respected.

The focus listener reacts to three changes. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() if something is playing, and otherwise abandons focus through onPlayerReleased(). On AUDIOFOCUS_LOSS it pauses if playing and then abandons focus. On AUDIOFOCUS_GAIN it calls play() whenever isPlaying() is false. That last branch is the problem. It treats every gain as the end of a pause that the listener itself caused. It has no idea why the player is not playing at that moment.

A transient loss that paused playback deliberately keeps focus, so the gain that ends the loss still arrives. Between that loss and that gain the user can do several things, and the gain branch ignores all of them. The clearest case is the notification's stop button. The STOP_SERVICE branch in onStartCommand pauses only if isPlaying() is true. During a transient loss nothing is playing, so the branch skips the pause, sets serviceStopped and cancels the notification, and it never releases focus. When the call ends, AUDIOFOCUS_GAIN arrives, isPlaying() is false, and play() runs. Playback then probably reaches onBeforePlay, which clears serviceStopped and requests focus again, so music starts and the notification comes back. That is the exact opposite of what stop means.

A second path goes through onBeforePlay itself. Its comment says the result of requestAudioFocus is only logged and not returned to the caller. If the user presses play during a call, the request can fail and playback probably starts anyway. If the user then pauses, or unplugs headphones so that the noisy receiver calls pause(), our listener is still waiting for the gain from the original transient loss. When the call ends, the gain branch restarts playback, after an unplug possibly through the speaker.

The fix is to remember why the player is paused. I need one boolean, resumeOnFocusGain. It is set only in the transient-loss branch, and only when that branch actually paused the player. The gain branch resumes only while the flag is still set, and it clears the flag either way. Everything that expresses a decision after the loss clears the flag. That covers an explicit play() or pause() on the service, togglePlayback from the media session, the STOP_SERVICE action, the start of any playback in onBeforePlay, and abandoning focus in onPlayerReleased.

One alternative the code suggests is to abandon focus in the STOP_SERVICE branch, so no gain can arrive. That fixes only the stop case. It does not help with a pause by the user or by the noisy receiver, where we still hold focus and may want it. Another alternative is to compare state at gain time, for example to skip resuming when serviceStopped is set. That covers stop but cannot tell a focus-loss pause apart from a user pause, because both leave isPlaying() false. Only recording the cause at the moment of the pause separates the two, so the flag is the right shape.

To set the flag, the transient-loss branch must not go through the public pause(). That method now clears the flag, because every caller other than the transient-loss branch means an explicit pause: bound clients, the PLAY_TOGGLE and STOP_SERVICE actions, the noisy receiver and the permanent-loss branch. So the transient branch calls playerManager.pause() directly and stores its boolean result in the flag. If the player reports that it did not pause, nothing is remembered. The assignment happens after the call returns, so any callback fired from inside that pause, such as onPlayStateChanged reposting the notification, cannot leave a stale value behind.

The permanent-loss branch keeps calling pause() and onPlayerReleased(). Both now clear the flag, which is right: after a permanent loss we no longer hold focus, and no gain will come to act on a stale flag. The transient branch for a player that is not playing still abandons focus, and through onPlayerReleased that also drops any earlier pending resume.

Clearing in onBeforePlay covers the start paths that do not pass through play(). Those are playNext, playPrevious, playAt, playSong and play(list, position), if the player calls onBeforePlay before it starts, as its name suggests. Without that, a user who skips to another song during a call and then pauses would still get an unwanted resume. The gain branch's own play() also passes through these clears, which is harmless because the flag has already been reset. togglePlayback calls playerManager directly rather than the service methods, so it clears the flag itself before deciding which way to toggle.

The STOP_SERVICE branch gets an explicit clear. When nothing is playing it never calls pause(), and that is exactly the case that needs it. I also update its comment, because stop now does more than pause and hide the notification: it drops a pending resume, while still neither stopping the service nor releasing the player.

Here is the stop example traced through. Today: playing, then a transient loss pauses the player; then STOP_SERVICE finds isPlaying() false, sets serviceStopped to true and cancels notifications; then the gain finds isPlaying() false and calls play(), so the song plays again. With the change: the transient loss stores true from playerManager.pause(); STOP_SERVICE sets the flag to false; the gain sees false and only logs, so the player stays paused and serviceStopped stays true.

Now the ordinary case. Playing, a transient loss, then a gain with nothing in between. Today the player pauses and then resumes. With the change the flag becomes true on the loss, and the gain clears it and calls play() because isPlaying() is false. The behaviour is identical, so the feature the listener exists for is kept.

A few edges need checking. A gain while the flag is set but the player is already playing, for example after a failed focus request, clears the flag and does nothing else. That is impossible anyway, since play() would have cleared it. A gain with no earlier loss leaves the flag false and only logs. Ducking losses remain only logged and do not touch the flag. All the flag changes happen on callbacks that the platform and the service deliver on the main thread, so a plain field is enough, matching serviceStopped and noisyReceiverRegistered.

Three comments become false and must be mended. The listener's javadoc says gaining focus calls play() only when isPlaying() is false. The stop comment says stop only pauses and hides. The note above the forwarding methods says they forward unchanged; play() and pause() no longer do, since they drop a pending resume first. Nothing visible to bound clients changes in signature or return values: play() and pause() still return the player's result. PlaylistContract only gets the service from the binder and calls getCurrentSong(), which is untouched.

A test should drive the focus listener and check that the player resumes or stays paused. Pin these cases: loss, gain resumes once; loss, stop, gain stays paused and keeps the notification cancelled; loss, a user play() then pause(), gain stays paused; loss, permanent loss, then a gain stays paused; and a gain with no prior loss never starts playback.

@@ -71,11 +71,19 @@
     private boolean noisyReceiverRegistered = false;
     private IntentFilter noisyFilter;
     /**
-     * Any loss of focus, transient or permanent, calls pause() when isPlaying() is true. A
-     * permanent loss, or a transient one while nothing plays, then abandons focus through
-     * onPlayerReleased(); a transient loss that paused playback keeps it, so the gain that ends it arrives.
-     * Gaining focus calls play() only when isPlaying() is false. Other changes, such as
-     * transient loss with ducking, are only logged.
+     * Set only when a transient focus loss paused playback. The focus gain that ends the loss
+     * resumes playback only while this is still true; an explicit play or pause, the start of any
+     * playback, the stop action and abandoning focus all clear it, so a choice made during the
+     * loss is not overridden when focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * A transient loss while playing pauses the player and remembers that the pause came from the
+     * loss; a transient loss while nothing plays abandons focus through onPlayerReleased(). A
+     * permanent loss calls pause() when isPlaying() is true and then abandons focus. A transient
+     * loss that paused playback keeps focus, so the gain that ends it arrives. Gaining focus calls
+     * play() only when that pause is still pending and isPlaying() is false. Other changes, such
+     * as transient loss with ducking, are only logged.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -84,14 +92,20 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//短暂失去
                 Logger.log("PlayServer AudioManager onAudioFocusChange>>短暂失去 暂停");
                 if (isPlaying()) {
-                    pause();
+                    // Goes to the player directly: pause() would clear the flag set here.
+                    resumeOnFocusGain = playerManager.pause();
                 } else {
                     onPlayerReleased();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {//短暂失去后
-                Logger.log("PlayServer AudioManager onAudioFocusChange>>短暂失去后 恢复播放");
-                if (!isPlaying()) {
-                    play();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!isPlaying()) {
+                        Logger.log("PlayServer AudioManager onAudioFocusChange>>短暂失去后 恢复播放");
+                        play();
+                    }
+                } else {
+                    Logger.log("PlayServer AudioManager onAudioFocusChange>>gain without pending resume, stay paused");
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//长久失去焦点
                 if (isPlaying()) {
@@ -216,6 +230,8 @@
         if (playerManager == null || playerManager.getPlayList() == null) {
             return;
         }
+        // A media button is an explicit choice, so a resume pending on focus gain is dropped.
+        resumeOnFocusGain = false;
         if (playerManager.isPlaying()) {
             playerManager.pause();
         } else {
@@ -227,6 +243,9 @@
     public void onBeforePlay() {
         // Playing again after the notification's stop brings the notification back.
         serviceStopped = false;
+        // Any start of playback, whatever method began it, supersedes a resume pending on focus
+        // gain.
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             // Requests AUDIOFOCUS_GAIN on STREAM_MUSIC with audioFocusListener; the grant result
             // is only logged and not returned to the caller.
@@ -241,6 +260,8 @@
      */
     @Override
     public void onPlayerReleased() {
+        // Without focus no gain will arrive, so a pending resume is meaningless.
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             boolean s = audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             Logger.log("PlayServer AudioManager onabandonAudioFocus>>" + s);
@@ -267,12 +288,15 @@
             } else if ("fm.qingting.dfmi.music.ACTION.PLAY_NEXT".equals(action)) {
                 playNext();
             } else if ("fm.qingting.dfmi.music.ACTION.STOP_SERVICE".equals(action)) {
-                // Stop pauses and hides the notification but neither stops the service nor
-                // releases the player. cancelAll runs after pause and after the flag is set, so a
-                // notification reposted by a synchronous pause callback is still removed.
+                // Stop pauses, hides the notification and drops a resume pending on focus gain,
+                // so playback paused by a transient focus loss stays paused once the loss ends.
+                // It neither stops the service nor releases the player. cancelAll runs after
+                // pause and after the flag is set, so a notification reposted by a synchronous
+                // pause callback is still removed.
                 if (isPlaying()) {
                     pause();
                 }
+                resumeOnFocusGain = false;
                 serviceStopped = true;
                 notificationManager.cancelAll();
             }
@@ -348,11 +372,13 @@
 
 
     /**
-     * The MusicPlayer methods from here on forward unchanged to playerManager; the play-state and
-     * song changes they cause come back through the listener callbacks further below.
+     * The MusicPlayer methods from here on forward to playerManager, play() and pause() after
+     * dropping any resume pending on focus gain; the play-state and song changes they cause come
+     * back through the listener callbacks further below.
      */
     @Override
     public boolean play() {
+        resumeOnFocusGain = false;
         return playerManager.play();
     }
 
@@ -413,6 +439,9 @@
 
     @Override
     public boolean pause() {
+        // A pause asked for by a user, a client or the noisy receiver must survive the end of a
+        // transient focus loss.
+        resumeOnFocusGain = false;
         return playerManager.pause();
     }
 
